Opening a job form fills its fields bit by bit while requests are still running. If the job itself cannot be fetched, the client and staff lists have already been replaced although the load failed. Leaving the form mid-load is also treated as an ordinary failure: it can show an error, or mark the form loaded with no assigned staff. A load should fill the form only once everything it needs has arrived, a failed load should change nothing but the error message, and an abandoned load should change nothing and stay cancelled. The empty-list fallbacks for staff should remain.

The run function mixes fetching with writing. It stores the client list, then the roster, then asks for the job, copies the job's fields, and only then asks for the client's assigned staff. Each of those steps is a suspension point or sits next to one, so the form passes through several half-filled conditions that anything observing these Compose states can see. The existing comment even admits one of them: if getJob fails, clients and staffList are filled, no job field is, and loaded stays false.

The second problem comes from the catch clauses. Cancellation in coroutines arrives as an exception, and CancellationException is an Exception, so all three handlers here swallow it. The roster handler turns it into an empty list and carries on. The client-detail handler does the same, after which the function sets loaded to true. The outer handler turns it into text in errorMessage. None of these is right for a load that the user simply walked away from, and the client-detail case is the worst, because it announces a completed load with an empty staff assignment that nobody on the server chose.

Take engagementId 42, where the job belongs to client 7, and suppose getJob fails with a network error. Under the present lines clients and staffList already hold new values when errorMessage is set. Under the new lines the client list and roster are still only locals at that moment, so both states keep their old contents and errorMessage is the only thing that changes. Now suppose the load is cancelled while getClientDetail(7) is waiting. Today assignedStaff becomes an empty list and loaded becomes true; afterwards no state is written at all and the cancellation leaves run.

I want all requests to finish before the first write. The client list and roster go into locals, the job is fetched, and if it has a client the assigned staff are fetched as well. After that point nothing suspends, so the block of assignments cannot be interrupted by a failing or cancelled request. The alternative of keeping the early writes and restoring the old values on failure would need a saved copy of each state and would still show the intermediate values meanwhile. Bundling the results into a holder class is also possible, but the existing field assignments read well where they are and can stay untouched.

The cost is that the client and staff lists become visible later when editing a job, since they now wait for the job and its client detail. While loaded is false the screen probably shows a progress indicator, so I expect little difference, though that should be checked in the composable. For a new job there is nothing more to fetch after the roster, so both lists are stored and loaded is set right there, and the job fields keep whatever they hold.

The two fallbacks share the same rule, an empty staff list on an ordinary failure, and both now need the same exception for cancellation. I put that in one small private helper, staffOrEmpty, rather than writing the rethrow twice. Making it inline lets its plain lambda contain the suspending requests without a suspend function type. The outer try needs its own clause ahead of the general one, because otherwise the rethrown cancellation would be caught there and shown as an error. The CancellationException type comes from the Kotlin standard library, so only an import is needed.

A job without a client needs care. Today assignedStaff keeps its previous value in that case, and I keep that behaviour by letting the fetched staff be null when there is no client id, and writing the state only when it is not null. An empty list from a client with no staff, or from a failed lookup, is still written, so the two meanings stay distinct.

One thing remains to be checked: if the API client enforces timeouts through a coroutine timeout, that failure is itself a CancellationException and would now leave run instead of becoming a message or an empty list. Most HTTP clients report timeouts as I/O errors, so this is probably not an issue, but the client's timeout handling deserves a look.

Tests should pin down the order and the failures. With getJob throwing, clients and staffList must equal their starting values, loaded must remain false and errorMessage must be set. With the roster failing normally, the load must complete with an empty staffList. With cancellation thrown from each request in turn, run must rethrow it and every state must be unchanged. A clientless job should leave a prefilled assignedStaff alone and still set loaded.

@@ -1,12 +1,15 @@
 /*
  * Fills the Compose states of a job form. It always loads the clients and the staff roster, and
  * when editing an existing job it also copies that job's fields and its client's assigned staff.
+ * All requests finish before any of these states is written, so the form is never half filled.
  * loaded becomes true at the end of each path that completes, while an unhandled failure sets
- * errorMessage and leaves loaded unchanged.
+ * errorMessage and leaves every other state unchanged. Cancellation is passed on to the caller
+ * and writes nothing.
  */
 package app.ui4
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import net.alvorix.app.data.api.Client as ClientListItem
 import net.alvorix.app.data.api.User as StaffListItem
 
@@ -32,25 +35,27 @@
 ) : SuspendAction {
     override suspend fun run() {
         try {
-            // A failing client list aborts the whole load into the outer catch, unlike the roster
-            // and client-detail requests, which fall back to empty lists.
-            clients.value = viewModel.apiClient.listClients(null).items
-            // A failed roster request leaves the staff list empty
-            staffList.value = try {
-                viewModel.apiClient.getRoster()
-            } catch (_: Exception) {
-                emptyList()
-            }
+            // A failing client list or job aborts the whole load into the outer catch, unlike the
+            // roster and client-detail requests, which fall back to empty lists.
+            val loadedClients = viewModel.apiClient.listClients(null).items
+            val roster = staffOrEmpty { viewModel.apiClient.getRoster() }
             val jobId = engagementId
             // With no id the form is for a new job, so the job fields keep whatever values they
             // already hold.
             if (jobId == null) {
+                clients.value = loadedClients
+                staffList.value = roster
                 loaded.value = true
                 return
             }
-            // If this request fails, clients and staffList are already filled but no job field is,
-            // and loaded stays false.
             val job = viewModel.apiClient.getJob(jobId)
+            // Null means that the job has no client and so no assigned staff to fetch.
+            val clientStaff = job.clientId?.let { clientId ->
+                staffOrEmpty { viewModel.apiClient.getClientDetail(clientId).assignedStaff }
+            }
+            // Nothing from here on suspends, so no request can fail between these writes.
+            clients.value = loadedClients
+            staffList.value = roster
             jobTitle.value = job.title
             jobClientId.value = job.clientId
             clientName.value = job.clientName
@@ -63,22 +68,26 @@
             jobStatus.value = job.status.ifBlank { "Scheduled" }
             jobPrice.value = job.price
             jobDuration.value = job.duration
-            val clientId = job.clientId
-            // A job with no client has no assigned staff to fetch, so assignedStaff keeps its
-            // previous value.
-            if (clientId == null) {
-                loaded.value = true
-                return
-            }
-            // A failed client lookup leaves the assigned staff empty
-            assignedStaff.value = try {
-                viewModel.apiClient.getClientDetail(clientId).assignedStaff
-            } catch (_: Exception) {
-                emptyList()
+            // For a job with no client, assignedStaff keeps its previous value.
+            if (clientStaff != null) {
+                assignedStaff.value = clientStaff
             }
             loaded.value = true
+        } catch (e: CancellationException) {
+            // The load was abandoned, which is not an error to show.
+            throw e
         } catch (e: Exception) {
             errorMessage.value = e.userMessage("The form could not be loaded. Go back and try again.")
         }
     }
+
+    // A failed staff request gives an empty list, but cancellation still ends the load.
+    private inline fun staffOrEmpty(request: () -> List<StaffListItem>): List<StaffListItem> =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            emptyList()
+        }
 }
